The change-phone screen repeats the same steps in several places. Putting the send-code label back to "获取验证码" and stopping the countdown is written out three times, and the null-checked stop of the countdown service appears twice more. The choice of which number the current step uses is copied into both the send-code and next handlers. Next also repeats the empty-code toast in each branch of its switch. These copies can drift apart when one is fixed and another is not. I want the behaviour left exactly as it is, with each of these steps written once.

The screen has two steps, selected by `state`, and a send-code label driven by `RegisterCodeTimerService`. Three paths have to put that label back into a usable state: the `onError` and `onFailure` callbacks of the send-code request inside `code()`, and the success callback of `verifyPhone`. Each one does the same three things in the same order. It calls `mTvSendCode.setEnabled(true)`, then stops the service if `mIntent` is not null, then sets the text to "获取验证码". The handler's 1002 case and `onDestroy` repeat the middle step, the null-checked `stopService(mIntent)`, on their own.

Nothing is broken today. The weakness is duplication of logic that has to stay identical. If someone changes the label text, or how the service is stopped, they have to find five places. Missing one would leave a path where the label is re-enabled but the countdown keeps posting 1001 messages that overwrite it. That is exactly the kind of drift the `mIntent` field comment warns about: every path that re-enables the label must stop the same service.

The second copy is the phone selection. `code()` and `next()` both compute `state == OLD ? AccountPref.getUserPhone(this) : mEtChangePhone.getText().toString().trim()`. The rule behind it is subtle. During the OLD step the field holds the masked text, so the real number has to come from `AccountPref`. That rule deserves one home with one comment, not two inline ternaries that could diverge.

The third is the shape of `next()`. It switches on `state`, and in both cases ends up checking `TextUtils.isEmpty(code)` and showing "请输入验证码". The NEW case additionally guards with `StringUtil.isPhone(this, phone)` first. So there are two copies of the empty-code check, nested at different depths.

My plan is three small private helpers plus a flatter `next()`. `stopCountdown()` holds the null-checked `stopService(mIntent)`. `resetSendCode()` enables the label, calls `stopCountdown()`, and sets "获取验证码", in the same order as today. `currentPhone()` returns the number for the current step. The 1002 handler case and `onDestroy` call `stopCountdown()`. The two send-code failure callbacks and the `verifyPhone` success path call `resetSendCode()`. `code()` and `next()` call `currentPhone()`.

I keep `stopCountdown()` separate from `resetSendCode()` because the 1002 case differs. It sets the label text from `msg.obj`, which the service chooses, rather than the fixed "获取验证码". Folding it into `resetSendCode()` would overwrite the service's wording. A parameterised reset taking the text would work, but it hides the fact that only some paths use the fixed text. The two-level split matches what the code actually does. `onDestroy` must not touch views at all, only stop the service, which is another reason the stop step stands alone.

I also consider a shared callback class for the identical `onError`/`onFailure` pairs in `bindNewPhone` and `verifyPhone`. Both toast `message` and both toast "请检查网络连接". I leave them as they are. Building a reusable partial `ApiCallback` depends on whether `ApiCallback` is an interface or an abstract class, which I would still have to check. The anonymous `new ApiCallback<BaseRequestModel>()` form works either way. Those pairs are also short and carry no shared state, so the risk of drift is small compared with the service-stopping code.

For `next()`, the flattened version first returns early when `state == NEW` and `StringUtil.isPhone` fails. Next it shows "请输入验证码" and returns when the code is empty. Finally it dispatches to `verifyPhone` or `bindNewPhone` based on `state`. The order of checks is preserved. In NEW, the phone is validated before the code, exactly as the nested ifs do now. In OLD, `isPhone` is never called, which also matches today, where the OLD case goes straight to the code check. The old switch had no default branch. `state` is only ever OLD or NEW, since it starts at OLD and is set to NEW in one place, so an `if/else` on OLD is equivalent.

Here is one example. In the OLD step the stored number is 12345678901 and the code field is empty. Today `next()` takes the OLD case, sees an empty code, and toasts "请输入验证码". Under the new lines `currentPhone()` returns 12345678901. The NEW-only guard is skipped, the empty-code check fires, and the same toast appears. With code "4321" in the same step, both versions call `verifyPhone("12345678901", "4321")`.

Here is a second example, in the NEW step. The user types "123" and leaves the code empty. Today the NEW case calls `StringUtil.isPhone(this, "123")`. Given that it takes a context, it probably shows its own message. When it returns false, nothing further happens, and in particular no "请输入验证码" toast appears. Under the new lines the early return fires on the same failed `isPhone` call, so again no second toast. With a valid typed number and code "4321", both versions call `bindNewPhone` with that number and code.

On the send-code side, suppose the request to `ApiSendCode` fails with an error. Today the callback toasts the message, enables the label, stops the service if `mIntent` is set, and restores "获取验证码". Under the new lines the toast comes first as before, then `resetSendCode()` does the same three steps in the same order. In `verifyPhone`'s success path the surrounding steps keep their order. The fields are reset, then `resetSendCode()` runs, then `mBtnNext` becomes "绑定", then the toast is shown.

Comments need care. The inline comment in `code()` explaining which number is used moves onto `currentPhone()`. The error callback's comment about restoring the label and stopping the service stays but no longer says "if one exists", since that detail now lives in `stopCountdown()`. The `//可点击` marker moves into `resetSendCode()` beside the `setEnabled(true)` it labels. The comment above `next()`'s logic gains a clause saying the code is checked only after the NEW-step number passes. The comment in `setView` saying `code` and `next` read the real number from `AccountPref` remains true, since both now do so through `currentPhone()`. The class header's claim that both read `state` also remains true.

Nothing public changes. `launch`, `VERIFY`, `SUCCESS`, the `@OnClick` methods and the `@BindView` fields keep their names and signatures. So the caller comparing `requestCode` to `VERIFY` and `resultCode` to `SUCCESS` is unaffected, and the generated view binders still find every member. The helpers are private, so nothing outside can depend on them.

A test should pin down behaviour that the flattening could disturb. In NEW with an invalid number and an empty code, neither request is sent, and the only feedback comes from the phone check. In OLD with a non-empty code, `verifyPhone` receives the stored number, not the masked field text. After a successful verify, the label is enabled, reads "获取验证码", and `state` is NEW. After a send-code failure, the countdown service is stopped. The existing test that drives the confirm flow through a screen and a phone should keep passing unchanged, since the request sent for each input is the same.

@@ -100,12 +100,18 @@
 
     }
 
+    /**
+     * The number the current step works on: in the OLD step the stored number, since the field
+     * only holds the masked text; in the NEW step the trimmed text the user typed.
+     */
+    private String currentPhone() {
+        return state == OLD ? AccountPref.getUserPhone(this) : mEtChangePhone.getText().toString().trim();
+    }
+
     //获取验证码
     @OnClick(R.id.tv_send_code)
     public void code() {
-        // In the OLD step the stored number is used; in the NEW step it is the trimmed text the
-        // user typed.
-        String phone = state == OLD ? AccountPref.getUserPhone(this) : mEtChangePhone.getText().toString().trim();
+        String phone = currentPhone();
         //判断手机号是否正确格式
         if (StringUtil.isPhone(this, phone)) {
             //startService
@@ -127,25 +133,15 @@
                 @Override
                 public void onError(String statusCode, String message) {
                     UiUtils.showToast(ChangePhoneActicity.this, message);
-                    //可点击
-                    mTvSendCode.setEnabled(true);
                     // Restores the label so the user can retry, and stops the countdown service
-                    // started above if one exists.
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
-                    mTvSendCode.setText("获取验证码");
+                    // started above.
+                    resetSendCode();
                 }
 
                 @Override
                 public void onFailure() {
                     UiUtils.showToast(ChangePhoneActicity.this, "网络请求错误");
-                    //可点击
-                    mTvSendCode.setEnabled(true);
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
-                    mTvSendCode.setText("获取验证码");
+                    resetSendCode();
                 }
             });
         }
@@ -165,9 +161,7 @@
                 case 1002:
                     mTvSendCode.setText(msg.obj.toString());
                     mTvSendCode.setEnabled(true);
-                    if (mIntent != null) {
-                        stopService(mIntent);
-                    }
+                    stopCountdown();
                     break;
 
                 default:
@@ -175,33 +169,47 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown service if one was started; mIntent is null until the first code
+     * request.
+     */
+    private void stopCountdown() {
+        if (mIntent != null) {
+            stopService(mIntent);
+        }
+    }
+
+    /**
+     * Puts the send-code label back to its clickable starting text and stops any countdown, so a
+     * code can be requested again.
+     */
+    private void resetSendCode() {
+        //可点击
+        mTvSendCode.setEnabled(true);
+        stopCountdown();
+        mTvSendCode.setText("获取验证码");
+    }
 
     @OnClick(R.id.btn_change_phone)
     public void next() {
         String code = mEtChangeCode.getText().toString().trim();
-        String phone = state == OLD ? AccountPref.getUserPhone(this) : mEtChangePhone.getText().toString().trim();
+        String phone = currentPhone();
         // In OLD only a non-empty code is required, since the stored number is used. In NEW the
         // typed number must first pass StringUtil.isPhone, and nothing further happens here if it
-        // fails.
-        switch (state) {
-            case OLD:
-                if (!TextUtils.isEmpty(code)) {
-                    verifyPhone(phone, code);
-                } else {
-                    UiUtils.showToast(this, "请输入验证码");
-                }
-                break;
-            case NEW:
-                if (StringUtil.isPhone(this, phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        bindNewPhone(phone, code);
-                    } else {
-                        UiUtils.showToast(this, "请输入验证码");
-                    }
-                }
-                break;
-        }
-
+        // fails; only then is the code checked.
+        if (state == NEW && !StringUtil.isPhone(this, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            UiUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        if (state == OLD) {
+            verifyPhone(phone, code);
+        } else {
+            bindNewPhone(phone, code);
+        }
     }
 
     private void bindNewPhone(final String phone, String code) {
@@ -242,12 +250,7 @@
                 mEtChangePhone.setText("");
                 mEtChangePhone.setHint("新手机号");
                 mEtChangeCode.setText("");
-                //可点击
-                mTvSendCode.setEnabled(true);
-                if (mIntent != null) {
-                    stopService(mIntent);
-                }
-                mTvSendCode.setText("获取验证码");
+                resetSendCode();
                 mBtnNext.setText("绑定");
                 UiUtils.showToast(model.msg);
             }
@@ -285,8 +288,6 @@
         super.onDestroy();
         // Stops the countdown service if one was started, so it does not keep running after the
         // screen is gone.
-        if (mIntent != null) {
-            stopService(mIntent);
-        }
+        stopCountdown();
     }
 }
